DNS settings give no direct way to tell whether they filter anything at all. Callers have to check each list and the safe-search flag themselves. A single query is wanted that answers this and tolerates settings deserialized with missing lists.

The class holds four lists and a boolean and offers only field access plus equals, hashCode and toString. Whether a given configuration does any work is spread across five fields. The DNS service, for example, checks `defaultBlacklistFileNames.isEmpty()` on its own and walks every list separately. A caller that wants to skip setting up filtering when nothing is configured has to repeat that whole combination, and it would be easy to forget the flag or the domain overrides.

I want one method on the model that answers the question where the fields live: true when `useSafeSearch` is on or when any of the four lists has at least one entry. I prefer this to a count of rules or a per-list accessor. The decision callers need is yes or no, and a count would mix hosts, URLs, file names and overrides, which mean different things. I keep it a plain query over the current list contents. The constructor stores references as given, so a list changed later is seen, and the comment says so.

The awkward case is null. The constructor rejects null lists, but the settings are probably also built by Gson through `fromJson`, which skips the constructor. That leaves a field null when the JSON omits it, and hashCode already treats null as adding 0. The new query treats a null list as empty through a small private helper rather than throwing. The class header comment gains a sentence about the query. Nothing else changes: equals, hashCode, toString and the constructor stay as they are.

Some examples: four empty lists with the flag false give false. The same lists with the flag true give true, and that check comes first. A single entry in `blackHostsUrls` with the flag false gives true. A Gson-built instance whose `domainOverrides` is null, with the other lists empty and the flag false, gives false instead of a NullPointerException. A test should pin down these four cases and one case where only `domainOverrides` is non-empty.

@@ -2,7 +2,8 @@
  * Carries DNS filtering settings as an immutable value: four lists (black hosts, their URLs,
  * default blacklist file names and domain overrides) plus a safe-search flag. equals, hashCode and
  * toString all walk the fields in constructor order, which puts the boolean third, between the two
- * host lists and the file names.
+ * host lists and the file names. hasAnyFiltering tells whether the settings filter anything at all,
+ * reading a missing list as empty.
  */
 package app.api.model;
 
@@ -29,6 +30,22 @@
 		this.useSafeSearch = useSafeSearch;
 		this.defaultBlacklistFileNames = defaultBlacklistFileNames;
 		this.domainOverrides = domainOverrides;
+	}
+
+	/**
+	 * Reports whether these settings filter anything: true when safe search is on or when any of
+	 * the four lists holds an entry. Lists are read as they are now, and a null list, as left by
+	 * deserialization that skips the constructor, counts as empty.
+	 */
+	public boolean hasAnyFiltering() {
+		if (this.useSafeSearch) {
+			return true;
+		}
+		return hasEntries(this.blackHosts) || hasEntries(this.blackHostsUrls) || hasEntries(this.defaultBlacklistFileNames) || hasEntries(this.domainOverrides);
+	}
+
+	private static boolean hasEntries(List<?> list) {
+		return list != null && !list.isEmpty();
 	}
 
 	@Override
